On the Learning Time report card that is built from the leaderboard state, teachers see "No students in the list" even while the data is still loading or after the request has failed. That reads as a finding about the class when nothing is known yet. The card should tell loading, failure and a truly empty list apart, and keep today's wording for the empty list.

The card draws its table only when `isReportLoaded` is true, which requires that `isLoading` is false, `error` is blank, and `data` holds a non-empty `learningTime` list. Every other state goes to the `else` branch, where `EmptyReport` always receives the literal "No students in the list". The condition examines the separate reasons for having no table, but the branch then discards them. As a result, a slow request and a failed one both claim that no student has any learning time.

I only need to change the message. `EmptyReport` already takes the text as a parameter, so the layout and the decision between table and placeholder can stay as they are. I put the choice in a small function, `learningTimePlaceholderMessage`, which takes the `UIState` and returns a string. A nested `when` inside the content lambda would also work, but a function that is not composable can be checked without rendering the card. I make it `internal`, like the builder it serves, so that a unit test in the module can call it. I do not pass `error` straight to the teacher, because it may well hold technical text; a fixed sentence is safer.

The order of the checks matters. Loading comes first, because a retry may still carry the previous error, and "Loading learning time…" is then the more accurate statement. A non-blank `error` comes next, and everything else keeps the present wording. That last case includes a state with null `data` that is neither loading nor failed. Such a state could be an initial one, but the fields give me no sure way to recognise it, so I leave its text alone. If an error arrives together with older rows, the table stays hidden as it is now, and the placeholder reports the failure.

Take a state with `isLoading` true and a blank `error`. The present lines show "No students in the list", and the new ones show "Loading learning time…". With `isLoading` false and `error` set to "timeout", the present text is again "No students in the list", while the new text is "Could not load learning time". With `isLoading` false, a blank `error` and an empty `learningTime` list, both give "No students in the list".

A test should pin those three results, plus the combination of `isLoading` true with a non-blank `error`, which must give the loading text. The comments need attention too: the one beside the condition says that an empty list reaches the same empty message as loading or an error, and the one in the `else` branch says that this message also appears while data is arriving. Both would become false, so I reword them, and I extend the first rendering rule in the KDoc to say where the message comes from.

@@ -25,10 +25,25 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Picks the text shown in place of the learning-time table when there are no rows to draw.
+ *
+ * Loading is checked before the error, so a retry that still carries the previous error reads as
+ * loading. Any other state is reported as an empty list.
+ */
+internal fun learningTimePlaceholderMessage(
+    leaderboardState: UIState<WorksheetTeacherLeaderboardResponse>
+): String = when {
+    leaderboardState.isLoading -> "Loading learning time…"
+    leaderboardState.error.isNotBlank() -> "Could not load learning time"
+    else -> "No students in the list"
+}
+
+/**
  * Produces the Learning Time report-card block for the worksheet leaderboard tab.
  *
  * Rendering rules:
- * 1) While loading, on error or without learning time entries, an empty report is shown.
+ * 1) While loading, on error or without learning time entries, an empty report is shown. Its
+ *    message comes from [learningTimePlaceholderMessage] and names which of these applies.
  * 2) If data exists, formats `learningTime` rows as `name + duration minutes` into [ReportContentTable].
  * 3) The late submission note is shown only when late submissions are allowed.
  * 4) PNG download and Excel export are triggered through the [ReportCards] callbacks.
@@ -56,7 +71,8 @@
             content = {
                 val isReportLoaded = worksheetTeacherLeaderboard.value.let {
                     // Every condition must hold before the table is drawn. An empty learningTime
-                    // list falls through to the empty message just as loading or an error does.
+                    // list falls through to EmptyReport just as loading or an error does; only the
+                    // message differs.
                     !it.isLoading && it.error.isBlank() && it.data != null && it.data?.learningTime?.isNotEmpty() == true
                 }
                 if (isReportLoaded) {
@@ -80,10 +96,12 @@
                         else 0.0f
                     )
                 } else {
-                    // Shown for loading and error states too, not only for an empty list, so this
-                    // message also appears while data is still arriving.
+                    // Shown for loading and error states too, not only for an empty list, so the
+                    // message is chosen from the state.
                     EmptyReport(
-                        message = "No students in the list",
+                        message = learningTimePlaceholderMessage(
+                            worksheetTeacherLeaderboard.value
+                        ),
                         modifier = Modifier.padding(horizontal = 16.dp)
                     )
                 }
